When binding an evaluation row fails at some step, every later step is skipped. In a reused row, the views that were not reached keep the previous item's content, so one product can appear with another product's name, labels, text or photos.

A failure in one part of the row should affect only that part. The failing part should show nothing, the other parts should show the current item, and the divider and bottom area should reflect what is really displayed. The exception should still be printed, and rows that bind without failure should look as they do today.

The body of `bind` sits in a single `try` block. It looks up the views, sets the rating, requests the SKU image, sets the name and the appraisal, and then handles labels, text and photos. The `catch` at the end prints the exception and nothing more. So the first step that throws decides how much of the row belongs to the current item, and everything after that step is left untouched.

Leaving views untouched is harmful here because this is a `BaseViewHolder`, and a RecyclerView reuses its holders. An untouched view is not an empty view: it still has whatever the last successful `bind` put there. The user then sees a row that mixes two items, with no sign that anything went wrong, because the only trace is a printed stack trace.

The order of the steps makes this worse than it needs to be. `GlideUtil.load` runs before `titleView?.text = item.skuName`, before the appraisal text and before every visibility decision. An image request is probably the step most exposed to trouble outside the item's own data, for example a context whose activity is already destroyed. If it throws, the row keeps the old name under the new rating.

Take a holder that last showed an item with labels "fresh" and "sweet", the text "Nice" and two photos. It is now bound to an item with `skuName` "Pears", a score of 4, and no labels, text or photos, and the image request throws. Under the present lines the rating bar shows 4, but the title still shows the earlier name, `tvFlags` still reads "fresh/sweet", `contentView` still reads "Nice", and `bottomView` stays visible because its visibility is never reassigned.

What I want is for each part of the row to succeed or fail alone. I add a small private helper, `bindSection`, which takes a fallback and a body. It runs the body and returns true; if the body throws an `Exception`, it prints the stack trace, runs the fallback and returns false. The score, the image, the labels, the text and the photo grid each become one such section, and the name becomes a plain assignment between the first two.

With the same input, the new code sets the rating to 4 together with the matching appraisal, and then sets the title to "Pears" before the image is requested. The throwing request leads to `ivIcon?.setImageDrawable(null)`, so the old picture is cleared. The label, text and photo sections then run normally and hide their views, and `bottomView` becomes `GONE`. The row shows only what belongs to the current item.

A simpler alternative is to keep the single `try` and reset every view before it starts. That removes the stale content, but it still loses the good parts: a failed image request would blank the name, the labels, the text and the photos, although nothing is wrong with them. Resetting in the `catch` has the same drawback. Since the row is made of independent pieces, containing the failure per piece gives the better result for about the same amount of code.

The text body's top margin needs attention, because today it is written inside the `tvFlags` block, in both of its branches. If that stayed, a label failure after the margin had been set to 12 dp would leave a gap above the text with no label line to justify it. I move the margin into the text section and derive it from `showLabel`, which is true only if there are labels and their section completed. The values stay 0 without labels and 12 dp with them.

The divider and the bottom area have a similar problem. At present they are computed from `hasLabel`, `hasPhoto` and `hasContent` before any of those parts is bound, so they describe the data and not the screen. I compute them last, from `showLabel`, `showContent` and `showPhoto`. If an item has only photos and the grid fails, the bottom area is hidden instead of standing empty. When nothing throws, the three results equal the three flags, so the outcome is the same as now.

For the `&&` expressions the order of operands matters. `bindSection(...) { ... } && hasLabel` always runs the section first, which is necessary because the section is also what hides `tvFlags` when an item has no labels. Writing `hasLabel && bindSection(...)` would skip it, and a reused row would keep its old label line. The same holds for the text and photo sections.

The fallbacks run inside the `catch`, so they must not be able to fail in the same way as the body. I limit them to plain view setters through safe calls: `visibility` for three sections, `setImageDrawable(null)` for the icon, and a rating of 0 with null text for the score. I do not call `AppraiseUtils.setAppraise` with 0 as a fallback, because it may be the call that failed, and because a blank appraisal is more honest than a verdict for a score that could not be shown.

A few details stay as they are. The label names are still joined with slashes, so "fresh" followed by a null name still reads "fresh/". A null score still becomes 0. A new `EvaluateImageAdapter` is still created on each bind, since the tap listener passes that adapter's `getmImageViews()` to the image viewer and I do not want views from an earlier item in it. The view lookups move ahead of the sections because the fallbacks need them, so a wrong view type in the layout would now surface as a crash. That is a layout mistake and not a property of an item.

For callers nothing changes in the signature. `MyEvaluateGoodsItemAdapter` calls `viewHolder.bind(this,data,item,imageWatcherHelper)` from `convert`, and that call compiles and behaves as before for items that bind cleanly. One limit remains: if an earlier image request for the same `ivIcon` is still running when the new request throws, it could probably still deliver its picture after I clear the view. Whether `GlideUtil` guards against that still has to be checked.

A test should bind one holder twice, first with a full item and then with an item for which one section throws, and check every part of the row. With a failing image request it should find the new name, the new appraisal, an empty icon and a hidden bottom area if the second item has no comment data. With a failing photo section it should find the text still visible when there is text, and the bottom area `GONE` when photos were all there was. A clean bind with labels and text should confirm the visible divider and the 12 dp margin.

@@ -3,8 +3,9 @@
  * score, then the SKU image and name. The label line, text body and photo grid follow the same
  * visibility and margin rules as the delivery card. The ImageWatcherHelper is passed into bind
  * rather than held, and a new EvaluateImageAdapter is built each time, so only the spacing
- * decoration persists between binds. All work runs inside one try block, and a failure is printed
- * and ends the bind.
+ * decoration persists between binds. The score, image, labels, text and photos are bound as
+ * separate sections: a failure is printed and empties only its own section, so a reused row never
+ * keeps content of the item it showed before.
  */
 package com.telrilor.myEvaluate.viewHolder.imp
 
@@ -43,58 +44,75 @@
      */
     private val evaluateImageDecoration = EvaluateImageDecoration(DensityUtils.dip2px(itemView.context, 1.5f))
 
+    /**
+     * Runs one section of the row. If it throws, the exception is printed, onFailure puts the
+     * section's views into their empty state, and the caller carries on with the next section.
+     * Returns true only when the section completed.
+     */
+    private fun bindSection(onFailure: () -> Unit, section: () -> Unit): Boolean {
+        return try {
+            section()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure()
+            false
+        }
+    }
+
     fun bind(
         goodsAdapter: BaseQuickAdapter<ProductCommentContentDetailDTOS, MyEvaluateGoodItemViewHolder>,
         data: MutableList<ProductCommentContentDetailDTOS>?,
         item: ProductCommentContentDetailDTOS,
         imageWatcherHelper: ImageWatcherHelper
     ) {
-        try {
-            val smallRatingBar = getView<RatingBar>(R.id.smallRatingBar)
-            var tvAppraise = getView<TextView>(R.id.tvAppraise)
-            val titleView = getView<TextView>(R.id.mTvTitle)
-            var contentView = getView<TextView>(R.id.tvContent)
-            var tvFlags = getView<TextView>(R.id.tvFlags)
-            var ivIcon = getView<ImageView>(R.id.ivIcon)
-            var viewLine = getView<View>(R.id.view_line)
-            val bottomView = getView<QMUIConstraintLayout>(R.id.mBottom)
-            val recyclerView = getView<RecyclerView>(R.id.mRecyclerView)
+        val smallRatingBar = getView<RatingBar>(R.id.smallRatingBar)
+        val tvAppraise = getView<TextView>(R.id.tvAppraise)
+        val titleView = getView<TextView>(R.id.mTvTitle)
+        val contentView = getView<TextView>(R.id.tvContent)
+        val tvFlags = getView<TextView>(R.id.tvFlags)
+        val ivIcon = getView<ImageView>(R.id.ivIcon)
+        val viewLine = getView<View>(R.id.view_line)
+        val bottomView = getView<QMUIConstraintLayout>(R.id.mBottom)
+        val recyclerView = getView<RecyclerView>(R.id.mRecyclerView)
+
+        bindSection({
+            smallRatingBar?.rating = 0f
+            tvAppraise?.text = null
+        }) {
             // The score goes through toFloat, and a null score becomes 0 for both the rating bar
             // and the appraisal text.
             smallRatingBar?.rating = item.score?.toFloat() ?: 0.toFloat()
+            AppraiseUtils.setAppraise(tvAppraise, item.score?.toFloat() ?: 0f)
+        }
+        // The name does not depend on the image, so it is set before the image is requested.
+        titleView?.text = item.skuName
+        bindSection({ ivIcon?.setImageDrawable(null) }) {
             GlideUtil.load(itemView.context, item.skuPicUrl, ivIcon)
-            titleView?.text = item.skuName
-            AppraiseUtils.setAppraise(tvAppraise, item.score?.toFloat() ?: 0f)
-            //是否有标签
-            val hasLabel = !item.commentContentLabelResDTOS.isNullOrEmpty()
-            val hasPhoto = !item.commentContentAnnexResDTOS.isNullOrEmpty()
-            val hasContent = !item.content.isNullOrEmpty()
+        }
+        //是否有标签
+        val hasLabel = !item.commentContentLabelResDTOS.isNullOrEmpty()
+        val hasPhoto = !item.commentContentAnnexResDTOS.isNullOrEmpty()
+        val hasContent = !item.content.isNullOrEmpty()
 
-            // Example: with labels only, the bottom area is visible, the divider is hidden and the
-            // text view is gone; the divider needs both labels and text.
-            bottomView?.visibility = if (hasLabel || hasPhoto || hasContent) View.VISIBLE else View.GONE
-            viewLine?.visibility = if (hasContent && hasLabel) View.VISIBLE else View.GONE
+        // Each section must run even without data, because it also hides its own view.
+        val showLabel = bindSection({ tvFlags?.visibility = View.GONE }) {
+            tvFlags?.apply {
+                // Names are joined with slashes, and a null name contributes an empty segment,
+                // so ["fresh", null] reads fresh/.
+                text = item.commentContentLabelResDTOS?.joinToString(separator = "/") {
+                    it.labelName ?: ""
+                }
+                visibility = if (hasLabel) View.VISIBLE else View.GONE
+            }
+        } && hasLabel
 
-            // The text body's top margin is 0 without labels and 12 dp with them, so it sits flush
-            // or spaced below the label line.
-            tvFlags?.apply {
-                if (!hasLabel) {
-                    val params = contentView?.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    contentView.layoutParams = params
-                    visibility = View.GONE
-                } else {
-                    val params = contentView?.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = DensityUtils.dip2px(itemView.context, 12f)
-                    contentView.layoutParams = params
-                    // Names are joined with slashes, and a null name contributes an empty segment,
-                    // so ["fresh", null] reads fresh/.
-                    text = item.commentContentLabelResDTOS?.joinToString(separator = "/") {
-                        it.labelName ?: ""
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
+        val showContent = bindSection({ contentView?.visibility = View.GONE }) {
+            // The text body's top margin is 0 without a visible label line and 12 dp with one, so
+            // it sits flush or spaced below the label line.
+            val params = contentView?.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (showLabel) DensityUtils.dip2px(itemView.context, 12f) else 0
+            contentView.layoutParams = params
             contentView?.apply {
                 visibility = if (hasContent) {
                     View.VISIBLE
@@ -103,6 +121,9 @@
                 }
                 text = item.content
             }
+        } && hasContent
+
+        val showPhoto = bindSection({ recyclerView?.visibility = View.GONE }) {
             val photoAdapter = EvaluateImageAdapter(null)
 
             recyclerView?.apply {
@@ -140,10 +161,13 @@
             photoAdapter.setOnItemClickListener { _, _, position ->
                 imageWatcherHelper.show(position, photoAdapter.getmImageViews(), getUriList(photoAdapter.data))
             }
-        } catch (e: Exception) {
-            // Any exception above stops the remaining steps and is only printed.
-            e.printStackTrace()
-        }
+        } && hasPhoto
+
+        // Example: with labels only, the bottom area is visible, the divider is hidden and the
+        // text view is gone; the divider needs both labels and text. A failed section counts as
+        // absent.
+        bottomView?.visibility = if (showLabel || showPhoto || showContent) View.VISIBLE else View.GONE
+        viewLine?.visibility = if (showContent && showLabel) View.VISIBLE else View.GONE
 
     }
 }
